When the stream of a framed image is requested while its compressed copy is still being built, the caller silently gets the parent's stream instead, even if the compressed data is moments away. A message sent right after attaching a picture can therefore carry data that ignores the size limit meant for sending. A request made during a running compression should get the compressed data when it arrives within a few seconds. The caller may be held for that long, but never indefinitely, and must still get the parent's stream if nothing usable turns up.

createCompressedData builds the reduced image on a background thread and returns at once, and getInputStream looks only at what is in compressedImageData at that instant. If the array is null or empty it goes straight to super.getInputStream(). That treats two different situations as one: compression that produced nothing, and compression that has not finished yet. In the first the fallback is right. In the second it hands out the wrong data simply because the caller was quick.

The size matters because the compressed copy is requested with a limit of 950 * 1024, which is 972800 bytes. The parent's stream is probably the untouched file behind the media URI, so nothing in this path holds it to that limit. The field comment says the compressed data is meant for MessagePerformer, so the sender is exactly the consumer that loses out when it asks early.

Take a large photo whose compression needs 600 ms, with the stream requested 100 ms after createCompressedData. Under the present lines compressedImageData is null at that point, so the caller receives the parent's stream, and the array that arrives half a second later goes unused for that request. Under the new lines the request finds no data, joins the running thread for roughly 500 ms, reads the field again and returns a ByteArrayInputStream over the finished array.

The class already keeps the worker in compressThread, so waiting on that thread is the natural tool. A future or a callback would do the job too, but a callback would change how getInputStream is used, and a future would replace a field that already carries what I need. Compressing synchronously inside createCompressedData would also close the gap, but it would move the whole cost onto whoever attaches the picture, which is evidently what the thread is there to avoid.

The wait has to be bounded. I expect the sender to read the stream away from the main thread, but that still has to be checked, and an unlimited join on the main thread would be worse than an oversized picture. I settle on 4 * 1000 ms, which stays under Android's five second limit for responding to input. If compression takes 6 seconds, the caller waits 4 seconds and then gets the parent's stream, the same fallback as today, only later. A log line records that case, since it would otherwise be hard to explain.

The bookkeeping around compressThread needs care before anyone can rely on it. Today the worker sets the field to null when it finishes, and every call to createCompressedData starts another worker. If two overlap, the first to finish clears the reference to the second, and a waiter would then believe nothing is running. I stop clearing the field altogether: joining a finished thread returns immediately, and isAlive tells me whether there is anything to wait for. The cost is one finished Thread object held by the span, which is harmless.

Order matters at the start as well. A thread that has been created but not started is not alive, so joining it would return at once. I therefore start the worker first and store it in the field afterwards, so that any thread found there has really been started. A request that slips in before createCompressedData has stored it still gets the fallback, which is acceptable because that call has not returned yet.

Both fields are now touched from more than one thread on purpose, so they become volatile. getInputStream also works on a local copy of the array. The present lines read compressedImageData separately for the null check, the length check and the constructor, and an overlapping second run that returns null could replace it in between. With a local, the array that was checked is the array that is wrapped. I leave alone the fact that a later run overwrites the result of an earlier one.

Requests that need no waiting should not pay for it. If usable data is already there, the wait is skipped even when another run is in progress. If createCompressedData was never called, compressThread is null and the method goes directly to the parent's stream, as now. If the waiting thread is interrupted, I restore its interrupt flag and continue with whatever is ready, because getInputStream declares no checked exception and swallowing the interrupt would hide it from the caller.

Tests should pin down four outcomes: a stream requested during a short compression returns the compressed bytes; a compression that ends with null or an empty array yields the parent's stream; one that outlasts the limit yields the parent's stream after about four seconds; and a span that never started compression answers without delay. A test with two overlapping runs is also worthwhile, checking that the first one finishing empty does not stop a request from waiting for the second.

@@ -24,10 +24,15 @@
 
     private static String TAG = "FramedImageSpan";
 
-    // object to use for save image data in compressed view before using in MessagePerformer
-    byte[] compressedImageData = null;
-    // thread used to create compressed images data
-    private Thread compressThread = null;
+    // longest time in milliseconds that getInputStream waits for a running compression, kept below
+    // the five seconds Android allows for responding to input
+    private static final long COMPRESS_WAIT_MS = 4 * 1000;
+
+    // object to use for save image data in compressed view before using in MessagePerformer,
+    // written by the compress thread and read by the thread that asks for the stream
+    volatile byte[] compressedImageData = null;
+    // latest started thread used to create compressed images data, it is kept after it has finished
+    private volatile Thread compressThread = null;
 
     public FramedImageSpan(Context context, Uri imageUri, String fileName, Paint paint, String mimeType) {
         super(context, imageUri, 4, 5, fileName, paint, mimeType);
@@ -91,31 +96,59 @@
 
     @Override
     public void createCompressedData() {
-        // The data is built on a background thread without synchronization. Until it finishes,
-        // getInputStream falls back to the parent's stream. Each call starts another thread.
-        compressThread = new Thread(new Runnable() {
+        // The data is built on a background thread. While it is running, getInputStream waits for
+        // it up to COMPRESS_WAIT_MS and only then falls back to the parent's stream. Each call
+        // starts another thread.
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "createCompressedData: Start");
                 compressedImageData = ATTMImageLoader.loadBitmapToByteArray(context, mediaUri, 950 * 1024);
-                // clear thread
-                compressThread = null;
                 Log.i(TAG, "createCompressedData: End");
             }
         });
-        compressThread.start();
+        // Start first: a thread that is not started yet is not alive and can not be waited for.
+        thread.start();
+        compressThread = thread;
     }
 
     @Override
     public InputStream getInputStream() {
+        // Work on a local copy, another compression can replace the field at any time.
+        byte[] imageData = compressedImageData;
+        if (imageData == null || imageData.length == 0) {
+            // nothing usable yet, but a running compression may still deliver it
+            waitForCompressedData();
+            imageData = compressedImageData;
+        }
         // prepare stream using compressed image data if any available
         InputStream inputStream = null;
         // An empty array counts as no compressed data.
-        if (compressedImageData != null && compressedImageData.length > 0) {
-            inputStream = new ByteArrayInputStream(compressedImageData);
+        if (imageData != null && imageData.length > 0) {
+            inputStream = new ByteArrayInputStream(imageData);
         } else {
             inputStream = super.getInputStream();
         }
         return inputStream;
     }
+
+    /**
+     * Wait until the running compression is finished, but not longer than COMPRESS_WAIT_MS.
+     * Returns at once if no compression is running.
+     */
+    private void waitForCompressedData() {
+        Thread thread = compressThread;
+        if (thread == null || !thread.isAlive()) {
+            return;
+        }
+        try {
+            thread.join(COMPRESS_WAIT_MS);
+        } catch (InterruptedException e) {
+            // keep the interrupt for the caller and go on with what is ready
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Log.i(TAG, "waitForCompressedData: compression is still running");
+        }
+    }
 }
